The test helper for the news, home and push screens copes badly with awkward input. Signing in can register a malformed phone number such as 137-1234567 when the clock reading is negative, and two quick sign-ins can share one number although each should be a new user. A backend call whose form has a name without a value goes out as it is. A missing view fails without saying which one, and tapping a send view that does nothing passes silently. Sign-ins should always give fresh, well-formed numbers, the news wait should tolerate a list with no adapter yet, and the other mistakes should fail at once, naming their cause.

The clearest fault is in signIn. It divides System.nanoTime() by 1000, takes the remainder by 100000000 and formats that with %08d after 137. nanoTime has an arbitrary origin and is allowed to be negative, and Java's % keeps the sign of its left operand. For a reading of -1234567000 the quotient is -1234567, the remainder is the same, and the padded result is "-1234567", because the sign counts towards the width of eight. The user is then registered as 137-1234567, which has the right length and is not a phone number.

The same expression does not keep its comment's promise of a new user either. Two calls inside one microsecond get the same number, and so do two calls whose readings lie exactly 100 seconds apart, since the remainder wraps there. Both are rare, but a test that depends on a fresh account would then fail in a way that is hard to reproduce. Reading the clock on every call is the root of it: a clock says when something happens, not whether a number has been handed out already.

So I read the clock once, as the starting point of an AtomicLong, and count up from there. Math.floorMod brings the value into 0 to 99999999 whatever its sign. With the counter at -1234567 the number becomes 13798765433, and the next sign-in gets 13798765434. At the upper end, 13799999999 is followed by 13700000000. Numbers repeat only after a hundred million sign-ins from the same counter. Math.abs would also remove the sign, but it folds negative and positive values onto each other and leaves the repeated reading untouched.

I keep the clock as the seed and do not start from zero, because the backend may remember users between runs; whether it does still has to be checked. A fixed start would hand out the same numbers in every run, while a clock seed makes an overlap between runs unlikely, though not impossible. The format call also relies on the default locale, and under a locale with its own digits %d need not produce ASCII ones. Locale.ROOT settles that on the same line.

The second gap is in call. It hands its varargs straight to the backend helper, and the form is plainly meant as pairs: tests pass "newid", "1003", "type", "1" and so on. If someone forgets a value, say "newid", "1003", "type", nothing in this method objects, and what happens next is up to the code behind it, which probably reads the array two at a time. I reject an odd length with an IllegalArgumentException that gives the route and the whole form. Printing only the last element would mislead, because a value dropped in the middle shifts everything after it. An empty form has length zero and still goes through, as does every complete one.

The third gap is in type. It casts the result of findViewById and uses it at once, so a field that is not on the screen ends in a NullPointerException at requestFocus, and the exception does not carry the id. A view of another class gives a ClassCastException that does not say which id was asked for. The last step has a quieter problem: performClick returns false when the view has no click listener, and that result is thrown away. A wrong send id that happens to hit a plain label therefore looks like a successful tap, and the test fails later, when it waits for a comment that nobody sent.

One small lookup serves both views, and the news list in main as well. It checks the type with isInstance, which is false for null too, and fails with the resource name, the screen's class and what is there in its place. I throw an AssertionError here and not an IllegalArgumentException, because a view that is missing from a screen may just as well be the app's fault as the test's. The send view is still looked up after the text is set, so a screen that adds its button only once there is text keeps working.

I considered refusing a disabled send view, or text that the field's own filters shorten. Both could be exactly what a test wants to try, so refusing them might break a legitimate caller. A click with no listener is different: it can never have any effect through performClick, so failing there costs no useful test.

In main the wait asks the adapter for its item count on every poll. If the list has no adapter yet, the lambda throws instead of answering that the news is not there. Treating a null adapter as not ready fits what the wait is for, and the condition of more than one item stays as it is.

All public signatures stay the same, so the tests that sign in, type comments and post through call need no change. Worth pinning down are that two sign-ins in a row give different numbers of 137 and eight digits, that an odd form is refused before anything is sent, and that type fails with the view's name both for an id the screen lacks and for a view without a listener. The negative clock cannot easily be forced from outside, so that case rests on the floorMod arithmetic.

@@ -20,9 +20,16 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+
 
 /** Test helper for the news, home and push screens: opening screens, rows, a signed-in user. */
 public final class Screens {
+
+	/** Counts the users up from the clock's first reading: no repeats in a run, and hardly any between runs. */
+	private static final AtomicLong NEXT_USER = new AtomicLong(System.nanoTime() / 1000);
 
 	private Screens() {
 	}
@@ -30,8 +37,8 @@
 	/** The main screen, its news tab showing the first channel's news. */
 	public static ActivityController<MainActivity> main() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		RecyclerView news = (RecyclerView) main.get().findViewById(R.id.content_rv);
-		Waits.until("the news", () -> news.getAdapter().getItemCount() > 1);
+		RecyclerView news = find(main.get(), R.id.content_rv, RecyclerView.class);
+		Waits.until("the news", () -> news.getAdapter() != null && news.getAdapter().getItemCount() > 1);
 		return main;
 	}
 
@@ -47,13 +54,18 @@
 		Waits.layout(view);
 	}
 
-	/** Text typed into a field the user tapped (Robolectric's getCurrentFocus needs telling), then send tapped. */
+	/**
+	 * Text typed into a field the user tapped (Robolectric's getCurrentFocus needs telling), then send tapped.
+	 * Fails if the screen lacks either view, or if nothing listens to the tap on send.
+	 */
 	public static void type(Activity activity, int field, String text, int send) {
-		EditText input = (EditText) activity.findViewById(field);
+		EditText input = find(activity, field, EditText.class);
 		input.requestFocus();
 		shadowOf(activity).setCurrentFocus(input);
 		input.setText(text);
-		activity.findViewById(send).performClick();
+		if (!find(activity, send, View.class).performClick()) {
+			throw new AssertionError(name(activity, send) + " has no click listener");
+		}
 	}
 
 	/** Whether a loading dialog (加载中...) still shows. */
@@ -82,12 +94,37 @@
 		return false;
 	}
 
+	/** A call to the backend, its form given as names, each followed by its value. */
 	public static JsonObject call(String route, String... form) throws Exception {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value in the form for " + route + ": "
+					+ Arrays.toString(form));
+		}
 		return Backend.call(route, form);
 	}
 
 	/** A new user registered with the backend and saved as the app saves a login. */
 	public static UserInfo signIn() throws Exception {
-		return Backend.signIn(String.format("137%08d", (System.nanoTime() / 1000) % 100000000));
+		return Backend.signIn(phone());
+	}
+
+	/** A number not yet used in this run: 137 and eight plain digits, whatever the clock's sign and the locale. */
+	private static String phone() {
+		return String.format(Locale.ROOT, "137%08d", Math.floorMod(NEXT_USER.getAndIncrement(), 100000000L));
+	}
+
+	/** The screen's view with that id; fails naming the view if it is missing or of another type. */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new AssertionError(name(activity, id) + " should be a " + type.getSimpleName() + " but is "
+					+ (view == null ? "missing" : "a " + view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
+	}
+
+	/** How a failure names a view: its id and its screen. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id) + " of " + activity.getClass().getSimpleName();
 	}
 }
